The progress ring overstates progress. Its round caps paint past both ends of the progress arc, so the coloured part starts a little before 12 o'clock and ends a little beyond the real angle. With a normal stroke on a small ring, values in the high nineties already look like a closed, finished ring, and small values look larger than they are. The coloured part should start at 12 o'clock and end at the angle for process / total. A full ring should appear only at or above total. Otherwise the indicator misleads users near completion.

Today onDraw paints the track as a full circle, then calls drawArc from -90 degrees with a sweep of 360f * Math.min(process, total) / total. The constructor sets the stroke cap to Paint.Cap.ROUND. A round cap is a half-disc of radius strokeWidth / 2 added beyond each end of the stroked path. drawArc treats the start and sweep as the centre line of the stroke, so the colour runs past both ends by half the stroke width. The header comment and the class javadoc both say the arc starts at 12 o'clock and covers process over total, and neither is true of what appears on screen.

The overshoot is a fixed length, so it matters more on small rings with thick strokes. As an angle on the circle traced by the stroke centre, each cap adds about half / radius radians, where radius is size / 2 minus half. Take a 100 px square with the default 4 dp stroke at density 2. Then strokeWidth is 8, half is 4 and radius is 46, so each cap adds about 4.98 degrees and the pair adds about 9.97. At process 98 of total 100 the sweep is 352.8 degrees, and the painted colour spans about 362.8. The two caps meet at the top and the ring looks finished. At process 1 the sweep is 3.6 degrees but the colour covers about 13.6, close to four times the real value.

My fix trims the cap from each end. I compute the cap angle once, start the arc at -90 plus that angle, and sweep two cap angles less. The outer edge of the first cap then lands on 12 o'clock, and the outer edge of the last cap lands on the progress angle. In the 98 example the arc starts near -85.02 and sweeps about 342.83 degrees. The painted colour then runs from -90 to 262.8, which leaves a visible gap of about 7.2 degrees, the true remaining 2 percent. At 97 the sweep of 349.2 becomes about 339.23. Today that case shows a gap of under one degree. After the fix the gap is the honest 10.8 degrees.

There are other ways to remove the overshoot. Switching to a butt cap does it, but it changes the ring's look for every caller, and the rounded ends are clearly a deliberate choice. Clipping the canvas to a wedge from 12 o'clock to the progress angle also works, but it cuts the round ends into flat ones at exactly the place users look. Trimming the sweep keeps the appearance and only moves the ends to the right place.

A value reaching total needs special handling. When Math.min caps process at total, the sweep is exactly 360 and there are no ends to correct. Trimming there would open a false gap at the top, so a full sweep still draws the whole 360-degree arc from -90, as it does now. The existing guard stays unchanged. A total of zero or less, or a process of zero or less, still draws no arc and never divides.

Very small values need care. Once the sweep is at or below two cap angles, the trimmed sweep is zero or negative. A zero sweep to drawArc probably paints nothing at all, and a negative one would run counter-clockwise. For that case I draw a single point instead, at the position of the first cap's centre, at angle -90 plus the cap angle on the stroke-centre circle. Canvas.drawPoint with a round cap paints a disc the width of the stroke. That disc starts exactly at 12 o'clock and is the smallest honest mark that still shows progress has begun. At process 1 in the example, the mark covers roughly the first 10 degrees rather than 13.6 starting before the top. Any value below about 2.8 percent there shows as that same dot.

Degenerate geometry must not break. If the padding leaves no room, or the stroke is as wide as the square, radius is zero or negative and half / radius is meaningless. I keep the cap-angle calculation in a small private static helper that returns 0 when the radius is not positive. A zero cap angle takes the old path, drawArc from -90 with the untrimmed sweep. Such views behave exactly as before. The helper takes the stroke width and radius as arguments, so it stays free of view state.

The helper returns degrees because that is what drawArc and the -90 start use. It converts with Math.toDegrees and casts to float, matching the float arithmetic in onDraw. The radius is size / 2 - half, which equals half the oval's width after oval.set, so the point drawn in the small case lies on the same circle as the arcs. I take the point's centre from oval.centerX and oval.centerY rather than recomputing left and top.

No public signature changes, and the data-binding layout that holds the view keeps compiling as it is. Callers notice only that the coloured part now matches the value. I also correct the comments this makes false. The file header and class javadoc now say the colour, caps included, covers exactly process over total from 12 o'clock. I add a note where the round cap is set, explaining that onDraw compensates for it. The existing example of 25 of 100 sweeping 90 degrees still holds for the computed sweep, so I leave it.

A test should pin down the helper and the three drawing paths with a mocked Canvas. The helper with strokeWidth 8 and radius 46 should give about 4.98, and with radius 0 or below it should give 0. A 100 by 100 view with an 8 px stroke at 98 of 100 should call drawArc with a start near -85.02 and a sweep near 342.83. At 100 of 100, and also at 150 of 100, it should draw -90 and 360. At 1 of 100 it should call drawPoint at roughly (54.0, 4.2), with no second drawArc. A view whose padding leaves no room should still draw the untrimmed arc, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring centred in the largest square that fits the padded area. It first paints a full
  * circle in the track colour, then an arc that starts at 12 o'clock and sweeps clockwise by
- * process over total. Every setter stores its value and calls postInvalidate, so the next onDraw
+ * process over total. The paint uses round caps, which reach past both ends of an arc, so the
+ * progress arc is shortened by one cap at each end and the painted colour, caps included, covers
+ * exactly that span. Every setter stores its value and calls postInvalidate, so the next onDraw
  * uses it. total and process are volatile so that writes from other threads are seen.
  */
 package com.brivinia.hsd.widget;
@@ -15,7 +17,8 @@
 
 /**
  * A progress ring: a track in the normal colour and, from the top clockwise, the part
- * process / total in the second colour. setProcess may be called from any thread.
+ * process / total in the second colour, with its rounded ends kept inside that part. setProcess
+ * may be called from any thread.
  */
 public class CircularProgressView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +40,8 @@
     public CircularProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.STROKE);
+        // Round caps reach half the stroke width past each end of an arc; onDraw shortens the
+        // progress arc by that much so the caps do not overstate the progress.
         paint.setStrokeCap(Paint.Cap.ROUND);
         // This is 4 dp converted to pixels by screen density; setStroke recomputes it the same
         // way.
@@ -69,6 +74,17 @@
         postInvalidate();
     }
 
+    /**
+     * Angle in degrees that a round cap adds at each end of an arc whose stroke centre lies on a
+     * circle of the given radius. Zero when the ring has no room, so no correction is applied.
+     */
+    private static float capAngle(float strokeWidth, float radius) {
+        if (radius <= 0) {
+            return 0;
+        }
+        return (float) Math.toDegrees(strokeWidth / 2 / radius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,7 +105,26 @@
             // Progress is capped at total, so overflow draws a full ring. A total of zero or a
             // non-positive process draws no arc and avoids dividing by zero. For example, process
             // 25 of total 100 sweeps 90 degrees.
-            canvas.drawArc(oval, -90, 360f * Math.min(process, total) / total, false, paint);
+            float sweep = 360f * Math.min(process, total) / total;
+            // Each round cap adds about cap degrees beyond its end, so the arc starts one cap
+            // after 12 o'clock and sweeps two caps less; the painted colour then runs from 12
+            // o'clock to the progress angle. A full ring has no ends and is drawn whole. For
+            // example, a 100 px square with an 8 px stroke gives radius 46 and cap about 4.98, so
+            // process 98 of 100 draws from about -85.02 with a sweep of about 342.83.
+            float radius = size / 2 - half;
+            float cap = capAngle(strokeWidth, radius);
+            float trimmed = sweep - 2 * cap;
+            if (sweep >= 360f || cap == 0) {
+                canvas.drawArc(oval, -90, sweep, false, paint);
+            } else if (trimmed > 0) {
+                canvas.drawArc(oval, -90 + cap, trimmed, false, paint);
+            } else {
+                // Too little progress for an arc between the caps: draw one round dot whose edge
+                // sits at 12 o'clock.
+                double angle = Math.toRadians(-90 + cap);
+                canvas.drawPoint(oval.centerX() + radius * (float) Math.cos(angle),
+                        oval.centerY() + radius * (float) Math.sin(angle), paint);
+            }
         }
     }
 }
